Buy-now items can be published with an original price that is lower than the selling price. The publish form accepts, for example, a "was" price of 8.00 next to a selling price of 10.00 and sends it to the server. That shows buyers a misleading or nonsensical comparison. Before sending, the form should reject this combination and show both amounts so the seller can see what to fix.

For buy-now items, the pre-submit validation in checkPrice runs an else-if chain. It requires a reserve price, then postage (a post price or a non-zero template id), then a non-empty category name. If all three pass, it clears any leftover draft condition. It never looks at the original price. Whatever the seller typed as the "original" price goes out unchecked next to the reserve price. For non-buy-now types the original price is already cleared to null, so only the buy-now branch is affected.

I want this as one more link in that same chain rather than a separate step in postCheck. The chain already sets the pattern: the first failing rule shows one toast and stops, and the final else clears the draft condition only for a fully valid item. Putting the new rule before that else means a rejected item keeps its model untouched. post() restores the pre-check clone in any case. The comparison and message sit in a small private helper, checkOriginalPrice, so the chain stays readable. The helper returns true or false and shows its own toast, like the other check methods. I also update the comment above the branch, because it lists the order of the buy-now rules.

The original price is optional, so the rule applies only when one is actually given. A null value, or zero or less, counts as not filled in. A null reserve price cannot reach the helper, since the first link of the chain catches it, but the helper still treats it as nothing to compare. Equal prices are allowed. A reserve price of 0 with any positive original price passes, so giveaways are not affected. Prices are probably held in cents, because the price board elsewhere divides the original price by 100.0 for display. The toast therefore formats both values divided by 100 with two decimals, and I assume the reserve price uses the same unit. A test should cover five cases: original below reserve is rejected; equal, zero and null originals pass; and a rejected item keeps its draft condition.

Take a buy-now item with reserve price 1000, original price 800, a post price and a category name. Today it passes checkPrice, the draft condition is cleared and the item is sent. With the change, the seller sees "原价8.00元不能低于售价10.00元哦". postCheck returns false, the button is re-enabled and nothing is sent. The same item with original price 1200, or with no original price, still passes exactly as before.

Nothing a caller relies on changes. postCheck keeps its signature, and the other toasts and the order of the earlier rules stay as they are. The new rule runs after the category check, so an item that also lacks a category still gets the category toast first.

@@ -575,8 +575,8 @@
 	private boolean checkPrice() {
 		boolean result= true;
 		// Buy-now items need a reserve price, then postage (a post price or a non-zero template
-		// id), then a category. For example, reserve price 10 with no post price and template id 0
-		// shows the postage toast.
+		// id), then a category, then an original price that is not below the reserve price. For
+		// example, reserve price 10 with no post price and template id 0 shows the postage toast.
 		if(StringUtil.isEqual(AUCTION_TYPE_ITEM, mItemPostDO.getAuctionType())){
 			if (mItemPostDO.getReservePrice() == null) {
 				Toast.showText(mActivity, "无价之宝！别闹了，填个价格呗!");
@@ -588,6 +588,8 @@
 				result= false;
 			}else if(StringUtil.isEmpty(mItemPostDO.getCategoryName())){
 				Toast.showText(mActivity, "分类不能为空哦");
+				result= false;
+			}else if(!checkOriginalPrice()){
 				result= false;
 			}
 			else{
@@ -606,6 +608,24 @@
 			mItemPostDO.setCategoryName(null);
 		}
 		return result;
+	}
+
+	/**
+	 * An original price is optional, but when one is given (greater than 0) it may not be below
+	 * the reserve price. Prices are held in cents, so the toast shows both divided by 100.
+	 */
+	private boolean checkOriginalPrice() {
+		Long originalPrice = mItemPostDO.getOriginalPrice();
+		Long reservePrice = mItemPostDO.getReservePrice();
+		if (originalPrice == null || originalPrice.longValue() <= 0 || reservePrice == null) {
+			return true;
+		}
+		if (originalPrice.longValue() < reservePrice.longValue()) {
+			Toast.showText(mActivity, "原价" + String.format("%.2f", originalPrice / 100.0)
+					+ "元不能低于售价" + String.format("%.2f", reservePrice / 100.0) + "元哦");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean checkTitleAndContent() {
